The dial pad forgets everything when the screen is recreated. After a rotation, a dark-mode or locale switch, or the process being restored, the number typed so far is gone and the keypad panel snaps back to however the layout declares it. Someone halfway through a 15-digit number has to start over, and a panel they just collapsed pops open again. Only the pager page survives today, because it is stored separately. The typed number and the open or collapsed state of the keypad panel should come back as they were after any such recreation.

Right now the screen's state lives only in fields of the activity instance. The typed number sits in `buffer`, a StringBuffer created fresh with each instance, and `tv_input` just mirrors it after every append or delete. The keypad panel's visibility is toggled by `setDialog`, which flips `ll_bh` and `iv_bh` and records the result in `isShow`. Nothing writes any of this to the saved-instance Bundle, so when the system destroys and recreates the activity, `onCreate` runs `initView` against a brand new empty buffer and the layout's default visibilities. The pager page is the one thing that survives, because `initView` reads "two_index" back from SPUtils.

I want the typed number and the panel state to survive recreation. The natural place is the saved-instance Bundle: override `onSaveInstanceState` to write the buffer contents and the panel visibility, and read them back in `onCreate` right after `initView`, once every view reference is bound. I do not want to put these in SPUtils the way the page index is stored, because a half-typed number should not outlive the screen. If the user backs out and opens the dial pad later, starting empty is correct. The Bundle gives exactly the lifetime I need: it survives configuration changes and process restore, but not a fresh launch.

For the panel I save whether `ll_bh` is actually visible at save time rather than trusting `isShow`. `isShow` starts as true and only changes when `setDialog` really flips something, so it is only as accurate as the assumption that the layout starts with the panel open. Reading the view's visibility avoids depending on that. On restore I set `isShow` from the saved value too, so the field and the views agree again. The field comment says it only changes inside `setDialog`, so that comment has to be corrected.

On restore I apply the visibilities directly instead of calling `setDialog`. `setDialog` starts the push-in or push-out animation, and a panel sliding out on every rotation would look wrong. It also returns early when the visibility already matches, which is the right rule for user taps but not for restoring state. Setting `iv_bh` and `ll_bh` to opposite visibilities, the same pairing `setDialog` uses, keeps the two in their usual relationship. When the Bundle has no panel entry I fall back to the current `ll_bh` visibility, so an older or unrelated Bundle leaves the layout's default alone.

For the number, `append` refuses to grow the buffer once it holds 20 characters. A restored value should respect the same cap, so I cut anything longer down to its first 20 characters before loading it. The buffer cannot hold more than 20 today, so this should never trigger, but the restore path should not be the one place that can bypass the limit. An empty or missing saved string leaves the buffer and `tv_input` as they are. `tv_input` is refreshed only when something is restored. The TextView probably does not keep its own text across recreation unless it freezes it, so setting it explicitly is needed anyway.

The keys are private constants in the activity. They only need to be unique within this activity's Bundle, and no other code reads them. For the method I use public visibility on `onSaveInstanceState`. That is a legal widening whether the base class keeps the platform's protected modifier or has already made it public, and it matches how `onDestroy` is declared here.

Take a user who types 13800138000 with the panel open and then rotates. Today the new instance shows an empty `tv_input`, and pressing delete does nothing. After the change the Bundle carries "13800138000" and true, so `tv_input` shows 13800138000 again, the panel stays open, and delete turns it into 1380013800. In a second case the user types 12, an "onScrolled" event collapses the panel through `setDialog(false)`, and the device rotates. Today the panel comes back in whatever state the layout declares, probably open. After the change `ll_bh` stays GONE and `iv_bh` stays VISIBLE with no animation, and tapping `iv_bh` opens it normally, because `setDialog(true)` sees GONE and proceeds.

A test should recreate the activity and check that the text, the buffer length, and the `ll_bh` and `iv_bh` visibilities match what they were before. It should also check that a 20-character number survives whole, so a further press is still ignored, and that a launch with no saved state behaves exactly as before.

@@ -68,9 +68,16 @@
     private StringBuffer buffer = new StringBuffer();
 
     /**
-     * Set to match the keypad panel's visibility each time setDialog actually changes it.
+     * Set to match the keypad panel's visibility each time setDialog actually changes it, and
+     * again when the saved panel state is restored after recreation.
      */
     boolean isShow = true;
+
+    /**
+     * Bundle keys for the typed number and the keypad panel state kept across recreation.
+     */
+    private static final String KEY_INPUT = "cloud_call_input";
+    private static final String KEY_PANEL_SHOWN = "cloud_call_panel_shown";
 
     /**
      * Delivered on the main thread, so setDialog can touch views safely. The sticky event is
@@ -92,12 +99,20 @@
         EventBus.getDefault().register(this);
         setToolbarVisibility();
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT, buffer.toString());
+        outState.putBoolean(KEY_PANEL_SHOWN, ll_bh.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -314,6 +329,29 @@
         }
     }
 
+    /**
+     * Brings back the typed number and the keypad panel state after the activity is recreated.
+     * The panel is set directly, without the slide animations, and the number keeps the same
+     * 20-character cap as append.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_INPUT);
+        if (!StringUtils.isEmpty(saved)) {
+            if (saved.length() > 20) {
+                saved = saved.substring(0, 20);
+            }
+            buffer.setLength(0);
+            buffer.append(saved);
+            tv_input.setText(buffer.toString());
+        }
+        isShow = savedInstanceState.getBoolean(KEY_PANEL_SHOWN, ll_bh.getVisibility() == View.VISIBLE);
+        iv_bh.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        ll_bh.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initParams(Bundle bundle) {
 
